The code screen's resend flow does not hold together. The "send again" link is shown after choosing SMS, but tapping it does nothing. Starting a new countdown just as the old one ends can leave two countdowns running, so the seconds drop twice as fast. A resend that fails still blocks the user for the full wait and asks them to keep waiting on back, though no code is coming. A resend that succeeds gives no sign at all.

The link should request a new SMS code once the wait is over. There should only ever be one countdown. A failed resend should end the wait at once. A successful one should be confirmed, with wording that fits SMS or a voice call.

Today the countdown is a plain background thread started by BackTime. Each call sets waittime to 30 and starts a new thread. That thread loops while waitflag is true: it decrements waittime, sends message 110 to the handler, sleeps a second, and breaks once waittime is 1 or less. The handler's 110 branch does the drawing. When waittime reaches 1 it shows the other-way link and hides the time row. Nothing ties one thread to one countdown, and nothing stops an earlier thread when a new countdown begins.

That gap is a real problem. The tick that sets waittime to 1 reaches the handler, which shows the other-way link, while the thread that sent it is still in its final one-second sleep. If the user taps the link and picks an option inside that second, BackTime sets waittime back to 30 and starts a second thread. The first thread wakes, finds waittime near 29 rather than at or below 1, and keeps looping. Both threads now decrement the same counter, so the screen counts down in steps of two. The wait ends after roughly fourteen seconds instead of about twenty-eight. Both threads also write to the unsynchronised waittime field, which is another reason to move the countdown off worker threads.

I want the countdown on the main looper. The existing handler is built with Looper.myLooper() while the activity is constructed, so I can post a single Runnable to it. Each run decrements waittime, sends message 110 and posts itself again a second later while waittime is still above 1. BackTime first calls removeCallbacks for that Runnable, so a restart always replaces the pending tick and never adds a second chain. The 110 branch stays exactly as it is. The timing stays the same: the first tick (29) comes at once and the last tick (1) comes about 28 seconds later, which matches when the old thread sent its tick for 1. Since everything now runs on one thread, the counter needs no locking.

I could have kept the thread and given it a generation number or an interrupt. But the thread only sleeps and sends messages to a handler that already exists, so a posted Runnable is simpler and is cancelled the same way everywhere. For the same reason, onDestroy now calls removeCallbacks as well as clearing waitflag. The Runnable still checks waitflag, so a run already taken from the queue does nothing. The comment in onDestroy describes a loop that stops within a second, and it has to be rewritten to match.

The second gap is the send-again link. The three dialog handlers that request a new code make authcodeAgain visible after an SMS request and hide it after a voice request, but nothing reacts when it is tapped. The natural meaning is "send me another SMS code". I give it a click listener that asks for an SMS code when waittime is at or below 1. While the countdown still runs, it shows a short notice with the seconds left instead of firing a request that the server would probably refuse or duplicate.

Wiring that link means a fourth copy of the resend request. The other-way link already carries three nearly identical blocks: create an AppJsonNetComThread on the handler, use command 1, and fill ContentValues with phone, vtype, msg_type and uuid. They differ only in msg_type (2 for voice, 1 for SMS) and in whether authcodeAgain is shown. I fold them into one method that takes the message type. It sets authcodeAgain's visibility from that type, clears verifycode as before, records what it sent, starts the thread and calls BackTime. The three dialog buttons and the new link all call it, and the request the server receives is the same as today. The comment on why verifycode is cleared moves with the code, and so does the comment on what msg_type 2 means.

The third gap is the reply. The handler's 0x15 branch parses the reply as BaseError and shows a toast on any nonzero errcode. On success it only acts when verifycode is non-null, which is how a resend reply is kept from opening the next screen. So a failed resend shows the server's message while the countdown it started keeps running. The time row stays up and the other-way link stays hidden until the count runs out, and the back handling probably still asks the user to wait for a code that will never arrive. A successful resend gives no feedback at all.

To tell the replies apart I add a field that records which command the current netComThread is running. I also add named constants for command 1 and command 64, so the resend method and the submit button share the numbers with the handler instead of repeating bare literals. On a nonzero errcode for a resend, the handler still shows the same toast as before (40015 keeps its own text) and then ends the countdown early. A new helper removes the pending tick, sets waittime to 1 and sends message 110. The screen then shows the other-way link again, and because waittime is 1, leaving no longer prompts. On a zero errcode for a resend, the user gets a confirmation: one line for an SMS code and another asking them to watch for the incoming call when msg_type was 2. The verify path keeps its verifycode check and its two startActivityForResult calls unchanged.

The 0x00 branch, a network failure, needs the same treatment. It dismisses the dialog and shows the connection toast. If the failed request was a resend, it now also ends the countdown, since the code was never requested.

There is one edge I do not fully close. The handler reads the reply from whichever thread was created last, as the field comment says. If a resend and a code check overlap, the handler still reads the later thread and the command field names the later request. That is no worse than today, and the command field at least keeps a resend confirmation from appearing after a check. The initial countdown started in onCreate is not tied to any request, because the previous step sent that code. So it sets no command, and a stray 0x00 before any request in this screen leaves it running. The header comment at the top also needs a short addition saying that the handler now confirms resends and ends the wait on a failed one.

An example under the present code: the countdown reaches 1, the user taps the other-way link within the next second and picks SMS. waittime becomes 30, then two threads drive it, and the display runs roughly 29, 27, 25 and so on, ending in about fourteen seconds. Under the new code, BackTime drops any pending tick (here there is none, since the last tick posts nothing further), resets waittime to 30 and posts one tick. The display runs 29, 28, 27 and so on, one per second.

A second example: the user asks for a voice code and the server answers with a nonzero errcode other than 40015. Today the toast shows errmsg while the countdown goes on for about 28 seconds with the link hidden. With the change, the same toast appears, waittime drops to 1, the time row hides and the other-way link is offered again at once. If the server answers with errcode 0 instead, the user now sees the call notice, and nothing moves to the next screen because verifycode is null.

A test should pin down several things. Starting BackTime twice in quick succession leaves exactly one pending tick and a one-per-second count. A tap on the send-again link while waittime is above 1 sends nothing. A failed resend and a network failure both leave waittime at 1 with the other-way link visible. A successful code check with tempid 1 or 2 still opens the same screen with the same request codes.

@@ -2,8 +2,9 @@
  * Second registration step: it checks the code sent to the phone number passed in, for either
  * sign-up or password recovery. onCreate reads the phone and TEMPID extras, starts a countdown and
  * wires the resend and submit buttons. Each network call runs on a new AppJsonNetComThread that
- * reports back through the shared handler. The handler shows the countdown, reports errors, and
- * opens the next screen only after a successful code check. A receiver registered while the screen
+ * reports back through the shared handler. The handler shows the countdown, reports errors,
+ * confirms a resent code or ends the countdown when a resend fails, and opens the next screen
+ * only after a successful code check. A receiver registered while the screen
  * is resumed fills the code box from matching incoming SMS.
  */
 package com.selnono.yisheng.ui.register;
@@ -56,6 +57,17 @@
 	 * last.
 	 */
 	private AppJsonNetComThread netComThread;//网络连接，发送验证码，验证验证码,
+	/** Command number of a resend request, by SMS or by voice call. */
+	private static final int CMD_SEND_CODE=1;
+	/** Command number of a code check. */
+	private static final int CMD_CHECK_CODE=64;
+	/**
+	 * Command of the request netComThread is running, so the handler can tell a resend reply from
+	 * a code check reply. 0 until this screen sends its first request.
+	 */
+	private int pendingCmd=0;
+	/** msg_type of the last resend request: 1 for SMS, 2 for a voice call. */
+	private int sentMsgType=1;
 	private TextView regTitle;//标题
 	private TextView tvPhone;//手机号码	
 	private TextView back_time;//时间
@@ -117,62 +129,37 @@
 					new AlertDialog.Builder(RegisterActivityTwo.this).setTitle("验证码")
 					.setMessage("我们可以将验证码，通过电话告知您,来电号码以400开头,是否接受验证码？")
 					.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {							
-							authcodeAgain.setVisibility(View.GONE);
-							// Clearing the code means the handler's success branch will not move
-							// to the next screen when this resend request succeeds.
-							verifycode=null;
-							 netComThread = new AppJsonNetComThread(handler);
-						        netComThread.setCmdIndex(1);//指定命令编号
-						        ContentValues cv = new ContentValues();
-						        cv.put("phone", phone);//手机号						     
-						        cv.put("vtype", tempid);//注册或找回密码						       
-						        // msg_type 2 asks for a voice call; the SMS branch below sends 1
-						        // and keeps the resend link visible.
-						        cv.put("msg_type", 2);//验证码方式						        
-						        cv.put("uuid", getuniqueId());//唯一标识
-						        netComThread.setContentValues(cv);
-						        netComThread.start();	
-						        BackTime(phone);//倒计时
+						public void onClick(DialogInterface dialog, int which) {
+							sendCode(2);//语音
 						}
 					}).setNegativeButton("不,请用短信发送", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {							
-							authcodeAgain.setVisibility(View.VISIBLE);							
-							verifycode=null;
-							 netComThread = new AppJsonNetComThread(handler);
-						        netComThread.setCmdIndex(1);//指定命令编号
-						        ContentValues cv = new ContentValues();
-						        cv.put("phone", phone);//手机号						     
-						        cv.put("vtype", tempid);//注册或找回密码						       
-						        cv.put("msg_type", 1);//验证码方式						        
-						        cv.put("uuid", getuniqueId());//唯一标识
-						        netComThread.setContentValues(cv);
-						        netComThread.start();	
-						        BackTime(phone);//倒计时
+						public void onClick(DialogInterface dialog, int which) {
+							sendCode(1);//短信
 						}
 					}).show();
 					}else{//3次以上只提供语音验证码
 					new AlertDialog.Builder(RegisterActivityTwo.this).setTitle("语音验证码")
 					.setMessage("验证码将通过电话通知给您,来电号码以400开头,是否接受语音验证码")
 					.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {							
-							authcodeAgain.setVisibility(View.GONE);
-							verifycode=null;
-							 netComThread = new AppJsonNetComThread(handler);
-						        netComThread.setCmdIndex(1);//指定命令编号
-						        ContentValues cv = new ContentValues();
-						        cv.put("phone", phone);//手机号						     
-						        cv.put("vtype", tempid);//注册或找回密码						       
-						        cv.put("msg_type", 2);//验证码方式						        
-						        cv.put("uuid", getuniqueId());//唯一标识
-						        netComThread.setContentValues(cv);
-						        netComThread.start();	
-						        BackTime(phone);//倒计时
+						public void onClick(DialogInterface dialog, int which) {
+							sendCode(2);//语音
 						}
-					}).setNegativeButton("取消", null).show();					
+					}).setNegativeButton("取消", null).show();
 					}
 				}
 			});		
+			// The send-again link asks for a new SMS code, but only once the countdown is over.
+			authcodeAgain.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(waittime>1){
+						CommonUtils.TostMessage(RegisterActivityTwo.this, waittime+"秒后可重新发送");
+					}else{
+						sendCode(1);//短信
+					}
+				}
+			});
             //注册提交事件
 		    Button btnreg=(Button)findViewById(R.id.btn_register_authcode_submit);
 				 btnreg.setOnClickListener(new View.OnClickListener() {					
@@ -193,7 +180,8 @@
 							netComThread = new AppJsonNetComThread(handler);
 							// Command 64 checks the code; it gets a JSON body, while the resend
 							// requests use ContentValues with command 1.
-							netComThread.setCmdIndex(64);//验证验证码
+							pendingCmd=CMD_CHECK_CODE;
+							netComThread.setCmdIndex(CMD_CHECK_CODE);//验证验证码
 							netComThread.SetJsonStr(JSON.toJSONString(chekBean));
 						        netComThread.start();		
 						        progDialog.setMessage("验证中 请等待");
@@ -224,34 +212,70 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The countdown loop checks this flag on each pass, so the thread stops within about one
-		// second after the screen closes.
+		// Stops the countdown: the pending tick is dropped, and a tick already under way sees the
+		// cleared flag and does nothing.
 		waitflag = false;
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 	//-------倒计时
+		/**
+		 * One tick of the countdown, run on the handler's looper: it lowers waittime, updates the
+		 * screen (what = 110) and schedules the next tick a second later until waittime reaches 1.
+		 */
+		private final Runnable countdownTick=new Runnable(){
+			public void run(){
+				if(!waitflag){
+					return;
+				}
+				waittime--;
+				handler.sendEmptyMessage(110);
+				if(waittime>1){
+					handler.postDelayed(this, 1000);
+				}
+			}
+		};
 		private void BackTime(String phone){
+			// Only one countdown runs at a time: a pending tick from an earlier start is dropped
+			// before the counter is reset, so a restart never makes the count go faster.
+			handler.removeCallbacks(countdownTick);
 			// Resets the counter for this request; it stays at 1 once the countdown ends.
 			waittime=30;
-			Thread thwaitThread=new Thread(new Runnable(){
-				public void run(){
-					// The loop sends a tick (what = 110) each second, starting from 29, and ends
-					// after the tick for 1, about 29 seconds in all.
-					while(waitflag){			
-						waittime--;
-						handler.sendEmptyMessage(110);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						 if(waittime<=1){
-							 break;
-						 }
-					}
-				}					
-			});
-			thwaitThread.start();
+			// The first tick (29) comes right away and the last (1) about 28 seconds later.
+			handler.post(countdownTick);
+		}
+		/**
+		 * Ends the countdown early, as when a resend fails and no code is on its way: the other-way
+		 * link comes back and leaving no longer asks the user to wait.
+		 */
+		private void stopBackTime(){
+			handler.removeCallbacks(countdownTick);
+			waittime=1;
+			handler.sendEmptyMessage(110);
+		}
+		/**
+		 * Asks the server to send a new code and restarts the countdown.
+		 * @param msgType 1 for SMS, 2 for a voice call
+		 */
+		private void sendCode(int msgType){
+			// msg_type 2 asks for a voice call, so the send-again link is hidden; after an SMS
+			// request it stays visible.
+			authcodeAgain.setVisibility(msgType==2 ? View.GONE : View.VISIBLE);
+			// Clearing the code means the handler's success branch will not move
+			// to the next screen when this resend request succeeds.
+			verifycode=null;
+			sentMsgType=msgType;
+			pendingCmd=CMD_SEND_CODE;
+			netComThread = new AppJsonNetComThread(handler);
+			netComThread.setCmdIndex(CMD_SEND_CODE);//指定命令编号
+			ContentValues cv = new ContentValues();
+			cv.put("phone", phone);//手机号
+			cv.put("vtype", tempid);//注册或找回密码
+			cv.put("msg_type", msgType);//验证码方式
+			cv.put("uuid", getuniqueId());//唯一标识
+			netComThread.setContentValues(cv);
+			netComThread.start();
+			BackTime(phone);//倒计时
 		}
 	/**
 	 * Results come from the screen opened by the handler: 121 from password recovery and 122 from
@@ -333,6 +357,16 @@
 						CommonUtils.TostMessage(RegisterActivityTwo.this, "验证码错误");
 					}else{
 						CommonUtils.TostMessage(RegisterActivityTwo.this, ub.getErrmsg());
+					}
+					// A failed resend sends no code, so the wait ends and the user may try again.
+					if(pendingCmd==CMD_SEND_CODE){
+						stopBackTime();
+					}
+				}else if(pendingCmd==CMD_SEND_CODE){
+					if(sentMsgType==2){
+						CommonUtils.TostMessage(RegisterActivityTwo.this, "请注意接听来电");
+					}else{
+						CommonUtils.TostMessage(RegisterActivityTwo.this, "验证码已发送,请注意查收");
 					}
 				}else if(verifycode!=null){					
 					if(tempid==2){//密码找回
@@ -361,6 +395,10 @@
 			}else if(msg.what==0x00){
 				progDialog.dismiss();		
 				CommonUtils.TostMessage(RegisterActivityTwo.this, "请求服务器失败 请检查网络连接");
+				// The resend never reached the server, so no code is coming.
+				if(pendingCmd==CMD_SEND_CODE){
+					stopBackTime();
+				}
 			}
 		}
 	};
